Every call to hide() makes the friend-list fragment refetch, even when the view is already hidden. If both the back key and the header's back button fire, or the key listener reacts more than once, the fragment reloads several times. It should refresh once for each time the view is shown.

Today hide() always calls listener.initHandler() inside its first try block and then calls super.hide() in a second one. Two paths reach it: the key listener on emptyEdit and the header's back click listener. Both simply call view.hide(). An OnKeyListener that reacts to the back key probably sees both the down and the up event, so one key press can call hide() twice. A key press followed by a tap on the back button does the same. Each of those calls runs the fragment's initHandler, which probably starts another fetch. The cause is that hide() has no idea whether the view is currently showing.

I want the view to track that itself. I will add a boolean field that show() sets to true right after super.show() succeeds. hide() will notify the fragment only when the flag is set, and it clears the flag first. I could use a visibility query on rootView or BaseActionView instead, but I would have to check whether one exists and what it reports while hiding is in progress. A field owned by this class states the rule directly: one notification per show. super.hide() stays outside the new condition in its own try block, so the view is always hidden as before. Retry clicks go through initHandler() and never touch the flag.

Edge cases: if super.show() throws, the flag stays false. A later hide() then hides without notifying the fragment, which seems right because the view never appeared. The flag is cleared before listener.initHandler() runs, so an exception from the fragment still counts as the one notification. The file's header comment describing hide needs a small wording change so it says the call happens once per show. A test should show then hide twice and check that the fragment's initHandler ran once. Then it should show and hide again and see a second call.

For example, show() followed by two hide() calls today runs listener.initHandler() twice and super.hide() twice. With the flag, the first hide() sees shown true, clears it and notifies the fragment. The second sees false and only calls super.hide(). A hide() with no earlier show() now skips the fragment entirely, where it used to trigger a fetch.

@@ -1,8 +1,8 @@
 /*
  * Action view that shows the Weibo friend list. setup inflates the layout and wires the header and
  * the back key. show starts the friend fetch, and its FriendsCallback fills the list or shows the
- * no-data or refresh pane. hide first lets the fragment listener run its initHandler, then hides
- * the view.
+ * no-data or refresh pane. hide first lets the fragment listener run its initHandler, once per
+ * show, then hides the view.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -33,12 +33,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True between a successful show and the next hide, so the fragment is told only once.
+	 */
+	boolean shown;
+
 	@Override
 	public final void show() {
 		try {
 			// Any exception from showing the view or starting the fetch is logged and not
 			// rethrown.
 			super.show();
+			shown = true;
 			initHandler();
 		} catch (Exception e) {
 			AppUtils.logDebugDefault(e);
@@ -94,12 +100,17 @@
 	 */
 	@Override
 	public final void hide() {
-		try {
-			// The fragment's initHandler runs before hiding; an exception there is logged
-			// and the view is still hidden.
-			listener.initHandler();
-		} catch (Exception e) {
-			AppUtils.logDebugDefault(e);
+		// Only a hide that follows a show refreshes the fragment, so repeated hides (key events
+		// and the header button) do not start extra fetches there.
+		if (shown) {
+			shown = false;
+			try {
+				// The fragment's initHandler runs before hiding; an exception there is logged
+				// and the view is still hidden.
+				listener.initHandler();
+			} catch (Exception e) {
+				AppUtils.logDebugDefault(e);
+			}
 		}
 		// This is a separate try block, so a failure in the fragment call never stops the view
 		// from hiding.
